The disk cache is always capped at 250 MiB because the constructor that takes a directory hard-codes that size. Callers that want a smaller or larger cache on a particular device have no way to choose one. Allow the byte cap to be supplied at construction, keeping 250 MiB as the default.

Today the File constructor builds the disk-cache role: a ScreenComposablesKt lock table, the directory, a CacheKeyGenerator backed by a SizedLruCache and a digest pool, and maxSize set to DEFAULT_DISK_CACHE_SIZE. No caller can pick a different cap. The maxSize field is public, so a caller could overwrite it after construction. That field also serves as the running byte total in the batching role, though, so relying on a post-construction assignment is fragile and not self-explanatory.

I want a second constructor that takes the directory and a long byte cap and does all the setup. The existing one-argument constructor then delegates to it with DEFAULT_DISK_CACHE_SIZE. That keeps a single place where the key generator and lock table are built, and new DiskLruCacheWrapper(dir) behaves exactly as before. I prefer this to a setter because the cap is probably read only when the store is first opened. A setter called after the first put would silently have no effect, while a constructor argument cannot arrive too late.

The new constructor rejects a cap of zero or less with an IllegalArgumentException that includes the value. A cache with no room is almost certainly a caller mistake. put2 only catches IOException, so an invalid size would probably surface later and farther from its cause. Failing at construction points straight at the caller. The header comment says "The File constructor" in the singular and does not mention the cap, so I update it to describe both File constructors and the 250 MiB default. The MeasurementService and no-argument constructors are untouched. The new signature (File, long) cannot clash with any existing one-argument overload.

For example, new DiskLruCacheWrapper(dir) still yields maxSize 262,144,000, now and afterwards. new DiskLruCacheWrapper(dir, 52428800L) yields maxSize 52,428,800 with the same key generator and lock table. new DiskLruCacheWrapper(dir, 0L) throws "maxSize must be positive: 0". Tests should pin down all three: the default equals 262,144,000, an explicit cap is stored unchanged, and zero and negative caps are rejected.

@@ -1,8 +1,9 @@
 /*
  * Wraps an LruDiskStore so CanvasState data can be written to and read from files by Key, and also
  * holds batching and preference helpers that reuse the same untyped fields. Which constructor ran
- * decides what those fields hold. The File constructor sets up a disk cache with a key generator
- * and a per-key lock table, while the MeasurementService constructor stores the service in
+ * decides what those fields hold. The File constructors set up a disk cache with a key generator,
+ * a per-key lock table and a byte cap that defaults to 250 MiB unless one is passed, while the
+ * MeasurementService constructor stores the service in
  * diskLruCache for addEventIfUnderLimit. put2 and getFile both turn the Key into a string through
  * keyFor and reach the store through getDiskCache, which opens it on first use. clearStoredKeys
  * expects diskLruCache to be a PreferenceSection and the other three fields to be preference key
@@ -79,9 +80,20 @@
     }
 
     public DiskLruCacheWrapper(File directory) {
+        this(directory, DEFAULT_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Sets up the disk-cache role like the File constructor, but with a caller-chosen byte cap
+     * instead of the 250 MiB default. The cap must be positive.
+     */
+    public DiskLruCacheWrapper(File directory, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.locks = new ScreenComposablesKt(18);
         this.directory = directory;
-        this.maxSize = DEFAULT_DISK_CACHE_SIZE;
+        this.maxSize = maxSize;
         CacheKeyGenerator keyGenerator = new CacheKeyGenerator();
         keyGenerator.cache = new SizedLruCache(1000L);
         keyGenerator.digestPool = PoolFactory.create(10, new MultiFunction(15));
